The accelerated drawing layer can only be cleared as a whole. Removing one transient mark therefore takes every other mark on the layer with it, and the caller has to redraw them. Let callers clear just a given rectangle, on both the layer and its accelerated preview, and tell them whether the clear was carried out. A paused layer must stay untouched, and existing whole-layer clearing must not change.

Clearing is all or nothing today. clearPreviewOnSurfaceDestroyed takes no area and hands false to the private clearPreview. That method's own description says it wipes the canvas to transparent when the surface can be restored, the backend runs and a canvas exists, and that it clears the backend preview in every case. Suppose two marks sit on the layer, one inside (10.2, 20.7, 50.5, 60.1) and one far to the right. A whole clear on a running layer loses both, and nothing here lets a caller say that only the first should go.

I want a separate public method, clearPreviewRegion, taking a RectF. Stretching the private clearPreview with an optional area is tempting, but it always clears the whole backend preview, which is exactly what a partial clear must avoid. Instead I clear the area on the canvas and pass the same area to the backend's syncReplacingPreview. The trace and laser drawers already use the layer's replacing sync for their dirty rectangles, and going by its name it should overwrite old preview pixels where a plain sync may only add to them. That reading still has to be checked against each backend.

Fractional bounds need care, because clipping on raw floats can leave a thin remnant along an edge. I round the rectangle outwards first, so the example becomes (10, 20, 51, 61), and both the canvas clear and the sync use those bounds. The mark on the right stays as it is. A region with no width or height, such as (10, 20, 10, 60), returns false before anything is touched, and so does a paused layer or one without a canvas. True means the clear was carried out and the sync was requested, not that any pixel actually differed.

The canvas can already carry an offset and a surface clip, so I take one more save around the narrow clip and restore to exactly that count. Later drawing then sees the same translation and clip as before. The region is in canvas coordinates, which matches how the line drawer clips that canvas with its dirty rectangle and how the circle drawer syncs with its graphic's bounds. With a non-zero offset the backend receives the same untranslated rectangle those callers would send, so how backends treat offsets is worth confirming separately.

The clear and its sync both run under accelerationLifecycleLock, so a release cannot recycle the bitmap between them. The class description says preview sync goes without the lock, so it needs to mention this exception. A test should draw two marks, clear around one, and check that its pixels are transparent, the other's are unchanged, and the backend gets the rounded rectangle once. It should also check that the canvas save count is the same afterwards, and that paused and empty cases return false with no backend call.

@@ -2,7 +2,8 @@
  * Keeps one ARGB_8888 bitmap and its canvas as a drawing layer, and ties them to an acceleration
  * backend chosen from the device model. init creates the bitmap and canvas once and then starts
  * the backend under accelerationLifecycleLock. pause, resume, release and clearPreview take the
- * same lock and use accelerationPaused to skip repeated transitions. Preview sync and capability
+ * same lock and use accelerationPaused to skip repeated transitions. clearPreviewRegion also holds
+ * it while it clears an area and syncs that area. The other preview syncs and the capability
  * queries go without the lock to whichever backend is current, which is a no-op backend before
  * init and after release. setOffSet and resizeLayer share one saved canvas state that holds a
  * translation by the offset and a clip to the surface size.
@@ -233,6 +234,30 @@
      */
     public void clearPreviewOnSurfaceDestroyed() {
         clearPreview(false);
+    }
+
+    /**
+     * Clears one area of the layer and of the backend preview and leaves the rest in place. The
+     * region is in canvas coordinates and is grown to whole pixels, so no partly covered edge is
+     * left behind. Returns false, with nothing touched, when the region is empty, the layer is
+     * paused or there is no canvas.
+     */
+    public boolean clearPreviewRegion(RectF region) {
+        synchronized (accelerationLifecycleLock) {
+            if (region.isEmpty() || accelerationPaused || canvas == null) {
+                return false;
+            }
+            Rect area = new Rect();
+            region.roundOut(area);
+            // The extra save drops the narrow clip again afterwards, so the offset and surface
+            // clip already on the canvas stay as they were.
+            int regionSaveCount = canvas.save();
+            canvas.clipRect(area);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.restoreToCount(regionSaveCount);
+            accelerationBackend.syncReplacingPreview(bitmap, new RectF(area));
+            return true;
+        }
     }
 
     /**
